DB tasks cannot be withdrawn once queued. removeDBTask always throws UnsupportedOperationException, while the heavy, bitmap and plain queues all let a caller drop a task that has not started yet. A screen that queues DB work and then goes away has no way to stop that work or its main-thread follow-up. removeDBTask should behave like the other remove methods. Every not-yet-started submission of that exact Runnable is dropped, and its follow-up is never posted. A task that is already running finishes normally and keeps its follow-up. Removing an unknown task does nothing.

Today the DB lane is the only lane that cannot be cancelled. removeHeavyTask, removeBitmapTask and removeTask all end in handler.removeCallbacks, which matches by identity and drops posts that have not started. removeDBTask just throws UnsupportedOperationException. The reason is the lane's design. IOTaskExecutor wraps the caller's Runnable in an anonymous Callable and submits that to a single-thread executor. It keeps only the resulting Future inside a ThrowableExecutors.Task record on the checker's queue. Nothing maps the caller's Runnable back to the Future, so there is nothing to cancel by.

I want the same contract as removeCallbacks. Every pending submission of that exact Runnable goes away. A submission that has already started keeps running. Its afterJob must not be posted if it never ran. The main design question is how to decide "started or not" without races. Handing Future.cancel(false) the decision is not enough. FutureTask stays in its NEW state while the callable is running, so cancel(false) during a run returns true and marks the future cancelled while the task keeps going. The checker would then drop the afterJob of a task that did complete. That is the opposite of what removeCallbacks does.

So each submission gets a small record, PendingTask. It holds the caller's Runnable, a volatile Future, and an AtomicBoolean that both sides try to flip with compareAndSet. The worker flips it inside call(), right after recording its own thread. If that fails, a remover got there first, and call() returns null without running the task. removeTask flips it for each pending record. Only when that succeeds does it call future.cancel(false). So cancel is only ever issued for a submission the worker has not claimed and will never run. Whoever claims first decides the outcome, and no lock has to be held across task.run().

The records live in an IdentityHashMap from Runnable to a list of PendingTask, guarded by the map's own monitor. It must be identity-based because removeCallbacks matches by identity. A Runnable that overrides equals must not pull in someone else's task. It is a list because the same Runnable can be submitted twice, and removeCallbacks drops every pending post of it, not just the first. The worker unregisters its record right after claiming it. A running or finished task is therefore no longer reachable from removeTask, and the map does not grow with completed work.

The record is registered before executor.submit. If it were registered after, the worker could claim and unregister before registration happened, leaving a dead entry. A remover could also miss a task that is still pending. Registering first means submit can fail with the record already in the map. After stop the executor field is null, so submit throws a NullPointerException today. I catch RuntimeException around submit, unregister and rethrow. The caller still sees the same exception as before, and no stale record is left behind.

There is a small window between submit returning and setFuture. A remover can claim the record inside it while getFuture is still null. removeTask then skips cancel, and the worker later reaches call(), fails the claim and returns null. The outcome is still right: the task does not run. The only loss is that the executor slot is spent on a no-op and the checker waits for it normally instead of getting an immediate cancellation. That is why the callable's return value now carries meaning. It used to return task, and nobody looked at the result. Now null means "skipped because removed".

The checker needs two adjustments. First, it keeps the result of get and posts the afterJob only when that result is non-null. Second, it has to catch CancellationException. The run loop today catches InterruptedException, ExecutionException and TimeoutException only. CancellationException is unchecked, so a cancelled Future would escape run() and kill the checker thread. Every later DB afterJob would then silently never be posted. The new catch skips the afterJob and continues the loop, like the ExecutionException branch but without logging, since cancellation is a requested outcome and not a failure. I store get's result in an Object so the code compiles whatever generic type getFuture declares.

A removed task's record stays in the checker's BlockingQueue because removing it from there is not needed. When the checker reaches it, get either throws CancellationException at once or returns null as soon as the worker skips it. Neither path is a timeout, so a removed task can never raise TaskTimeoutError. Because the executor has a single thread and the queue keeps submission order, a cancelled entry lets the checker move straight on to the next one.

Take an example. A blocking DB task B is running and the caller does addDBTaskForResult(r, d) and then removeDBTask(r). Today the removeDBTask call throws UnsupportedOperationException, r runs after B, and d is posted to the main thread. Afterwards the call returns normally. The record for r is claimed by the remover and its Future is cancelled. When the worker finishes B, FutureTask skips r's callable entirely. The checker finishes waiting on B, then takes r's record and hits CancellationException. r never runs and d is never posted.

A second example: r is already inside task.run() when removeDBTask(r) is called. The worker claimed r's record and unregistered it before running, so the map holds nothing for r. removeTask finds no list and returns, r completes, the callable returns r, and d is posted. That matches removeTask's own comment that a task already running keeps going. Calling removeDBTask with a Runnable that was never submitted likewise finds nothing and does nothing.

The facade method becomes a one-line delegation, like removeHeavyTask, with a Javadoc in the same style as its neighbours. Its old comment, which says DB tasks cannot be removed, is now false and goes away. The comment on addDBTaskForResult lists the conditions under which the delegate runs, so it gains "and was not removed before it started". addDBTask and addDBTaskForResult keep their signatures and return types, so the StoreManager and StoreTest calls compile and behave as before. The only caller-visible change is that removeDBTask no longer throws.

Other approaches are also possible. The wrapping Callable could be replaced with a FutureTask subclass and removal could search the executor's own work queue. But ThrowableExecutors.newSingleThreadExecutor probably wraps submissions itself, and I cannot rely on what ends up in its internal queue. Removing records from the checker's BlockingQueue instead would break the one-to-one order between the checker and the executor. Keeping both queues untouched and letting the cancelled or null result flow through is the least invasive option.

Tests should cover several cases. A task removed while another DB task blocks the worker never runs, and its afterJob is never posted. A task removed while running completes and posts its afterJob. Two pending submissions of the same Runnable are both dropped by one removal. A removal of an unknown Runnable is a no-op. After a removal, a following DB task still gets its afterJob, which proves the checker thread survived the cancellation. stop and dispose are unchanged: a removal after stop still works on the map and never touches the executor.

@@ -17,14 +17,20 @@
 import com.kakao.base.application.BaseGlobalApplication;
 import com.kakao.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IOTaskQueue implements Disposable {
@@ -99,7 +105,7 @@
 
     public void addDBTaskForResult(Runnable task, Runnable delegate) {
         // Nothing is returned here. The delegate runs on the main thread only if the task finishes
-        // within the DB timeout without throwing.
+        // within the DB timeout without throwing, and was not removed before it started.
         dbTaskExecutor.addTaskForResult(task, delegate);
     }
 
@@ -207,9 +213,13 @@
     }
 
 
+    /**
+     * DB Task Queue에서 아직 시작되지 않은 Task를 삭제한다.
+     *
+     * @param task
+     */
     public void removeDBTask(Runnable task) {
-        // Always throws; DB tasks cannot be removed through this class.
-        throw new UnsupportedOperationException("RemoveDBTask is unsupported.");
+        dbTaskExecutor.removeTask(task);
     }
 
     /**
@@ -299,6 +309,11 @@
         private String threadName;
         private TimeCheckerThread timeCheckerThread;
         private BlockingQueue<ThrowableExecutors.Task> queue = new LinkedBlockingQueue<>();
+        /**
+         * Submissions that have not started yet, keyed by the caller's Runnable by identity, as
+         * Handler.removeCallbacks matches. Guarded by its own monitor.
+         */
+        private final Map<Runnable, List<PendingTask>> pendingTasks = new IdentityHashMap<>();
 
         public void addTask(Runnable task) {
             addTaskForResult(task, null);
@@ -308,19 +323,79 @@
             // The worker stores its own thread here when the call begins, and the reference
             // travels with the Task record to the checker.
             final AtomicReference<Thread> taskThreadRef = new AtomicReference<>();
-            Future<Runnable> future = executor.submit(new Callable<Runnable>() {
-                @Override
-                public Runnable call() {
-                    taskThreadRef.set(Thread.currentThread());
-                    task.run();
-                    return task;
-                }
-            });
+            final PendingTask pending = new PendingTask(task);
+            // Registered before submit so removeTask can reach it even if the worker starts it
+            // right away.
+            register(pending);
+            Future<Runnable> future;
+            try {
+                future = executor.submit(new Callable<Runnable>() {
+                    @Override
+                    public Runnable call() {
+                        taskThreadRef.set(Thread.currentThread());
+                        // Whoever claims first wins. A removed task is skipped and reports null,
+                        // so the checker drops its afterJob.
+                        if (!pending.claim()) {
+                            return null;
+                        }
+                        unregister(pending);
+                        task.run();
+                        return task;
+                    }
+                });
+            } catch (RuntimeException e) {
+                unregister(pending);
+                throw e;
+            }
+            pending.setFuture(future);
             // The queue keeps submission order and the executor has one thread, so the checker
             // waits on tasks in the order they run. afterJob may be null.
             queue.offer(
                 new ThrowableExecutors.Task(future, System.currentTimeMillis(), DB_IO_TIMEOUT, taskThreadRef,
                     afterJob));
+        }
+
+        public void removeTask(Runnable task) {
+            // Drops every submission of this Runnable that has not started. A task the worker
+            // already claimed is no longer registered and keeps running.
+            List<PendingTask> removed;
+            synchronized (pendingTasks) {
+                removed = pendingTasks.remove(task);
+            }
+            if (removed == null) {
+                return;
+            }
+            for (PendingTask pending : removed) {
+                if (pending.claim()) {
+                    Future<Runnable> future = pending.getFuture();
+                    if (future != null) {
+                        future.cancel(false);
+                    }
+                }
+            }
+        }
+
+        private void register(PendingTask pending) {
+            synchronized (pendingTasks) {
+                List<PendingTask> list = pendingTasks.get(pending.getTask());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    pendingTasks.put(pending.getTask(), list);
+                }
+                list.add(pending);
+            }
+        }
+
+        private void unregister(PendingTask pending) {
+            synchronized (pendingTasks) {
+                List<PendingTask> list = pendingTasks.get(pending.getTask());
+                if (list != null) {
+                    list.remove(pending);
+                    if (list.isEmpty()) {
+                        pendingTasks.remove(pending.getTask());
+                    }
+                }
+            }
         }
 
         public void stop() {
@@ -336,6 +411,36 @@
             this.threadName = threadName;
             this.timeCheckerThread = new TimeCheckerThread(this.threadName + "TimeCheckerThread", queue);
             timeCheckerThread.start();
+        }
+    }
+
+    private static class PendingTask {
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile Future<Runnable> future;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Returns true only for the first caller: either the worker about to run the task or a
+         * remover dropping it.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        Runnable getTask() {
+            return task;
+        }
+
+        Future<Runnable> getFuture() {
+            return future;
+        }
+
+        void setFuture(Future<Runnable> future) {
+            this.future = future;
         }
     }
 
@@ -356,14 +461,18 @@
                 ThrowableExecutors.Task currentTask = null;
                 try {
                     currentTask = queue.take();
-                    currentTask.getFuture().get(currentTask.getTimeout(), TimeUnit.MILLISECONDS);
-
-                    if (currentTask.getAfterJob() != null) {
+                    Object result = currentTask.getFuture().get(currentTask.getTimeout(), TimeUnit.MILLISECONDS);
+
+                    // A null result means the task was removed before it started.
+                    if (result != null && currentTask.getAfterJob() != null) {
                         mainHandler.post(currentTask.getAfterJob());
                     }
                 } catch (InterruptedException e) {
                     // An interrupt, as sent by IOTaskExecutor.stop, ends the loop.
                     break;
+                } catch (CancellationException e) {
+                    // The task was removed before it started; its afterJob is skipped and the
+                    // loop moves on to the next task.
                 } catch (ExecutionException e) {
                     // A task that threw is logged and its afterJob is skipped, and the loop moves
                     // on to the next task.
